The recreate test for SecureActivity only counts fragments. It still passes if recreation swaps the screen, for example showing the privacy list where the pin check should be. It also never tries a pattern lock. The test should check that each lock style shows the expected screen before recreation and exactly that same screen afterwards, with pattern style 1 included.

The test recreatedSecureActivityKeepsOneScreen loops over styles -1 and 0 with pin "1234". For each style it builds the activity, calls recreate() and asserts only that getFragments().size() is 1. The comment promises no more than that check gives. A count of one says nothing about which fragment survived or under which tag. For style 0 the check passes whether the lone fragment is the PassCodeFragment under VERIFY or the PrivacyFragment under SECURITY. The assertion is too weak to catch a recreation that restores one fragment but the wrong one, or one with the wrong tag.

I want each fragment identified by its tag and class, compared once before and once after recreation. The file already has fragment(activity, tag). I could call it for each tag and use instanceof, as secureActivityVerifiesWithThePinOnlyForStyle0WithAFourDigitPin does. But I would need a null check for every tag and an instanceof for every style, and it still would not show stray extra fragments. A small helper that renders every fragment as "TAG:SimpleClassName", joined by spaces, makes one string equality cover tag, class and count. On failure it prints the whole screen, which is the useful message here.

The expected screens come from what the existing tests already establish. With no usable style, SECURITY holds a PrivacyFragment. Style 0 with a four-digit pin gives PassCodeFragment under VERIFY. Style 1 with a four-digit pin gives PatternLockFragment under VERIFY, and that case needs no stored pattern. So I extend the loop to styles -1, 0 and 1, with the expected strings in a parallel array. I assert the screen before recreate, so a wrong starting screen fails with its own message rather than being blamed on recreation. After recreate I assert the same string again. I keep the explicit size check, so nothing about the count is loosened. The comment above the recreate call has to say that the screen, not just the count, must survive.

Examples. For style 0 the current lines pass as long as any single fragment remains. Under the new lines, screen() must read "VERIFY:PassCodeFragment" before recreate and exactly that after; "SECURITY:PrivacyFragment" would fail with the style in the message. For style -1 the expected value is "SECURITY:PrivacyFragment" both times. For the new style 1 it is "VERIFY:PatternLockFragment". If recreation ever left two fragments, the old size check fails as before. The string comparison would also list both entries, for example "VERIFY:PassCodeFragment SECURITY:PrivacyFragment", which shows what happened.

The helper relies only on getFragments(), getTag() and getClass(), which the file already reaches through the same android.app.Fragment import. No new import is needed. prefs() is set inside the loop for each style before the activity is built, as it is today.

@@ -96,6 +96,16 @@
 
     private static Fragment fragment(Activity activity, String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Every fragment as "TAG:SimpleClassName", separated by spaces, in fragment manager order. */
+    private static String screen(Activity activity) {
+        // For example, the privacy list alone gives "SECURITY:PrivacyFragment".
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            text.append(f.getTag()).append(':').append(f.getClass().getSimpleName()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private static void press(Activity activity, String digits) {
@@ -352,14 +362,19 @@
 
     @Test
     public void recreatedSecureActivityKeepsOneScreen() {
-        for (int style : new int[]{-1, 0}) {
+        int[] styles = {-1, 0, 1};
+        String[] expected = {"SECURITY:PrivacyFragment", "VERIFY:PassCodeFragment", "VERIFY:PatternLockFragment"};
+        for (int i = 0; i < styles.length; i++) {
+            int style = styles[i];
             prefs().setPinPassword("1234");
             prefs().setLockStyle(style);
             ActivityController<SecureActivity> controller = securityController();
+            assertEquals("style " + style, expected[i], screen(controller.get()));
             // recreate() rebuilds the activity from saved state; exactly one fragment must remain,
-            // both for style -1 and for style 0.
+            // and it must be the same screen under the same tag as before, for styles -1, 0 and 1.
             controller.recreate();
             assertEquals("style " + style, 1, controller.get().getFragmentManager().getFragments().size());
+            assertEquals("style " + style, expected[i], screen(controller.get()));
         }
     }
 
